The live sponsors screen has no way to tell the user that there is nothing to show. An empty list, an unsuccessful response, a failed request or a response with no data all leave a blank list with no message, even though the layout has a message view for this. Worse, if the stored check-in event id is missing or not a number, the screen crashes while it opens. Whenever there are no sponsor rows, the screen should show its message instead of the list, and it should never crash because the event id is unusable.

Today initVariables creates the presenter and the adapter, shows progress, and then calls Integer.parseInt on mAppPreference.getCheckinEventId() inside the call to mPresenter.getSponsorsList. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it. A stored id that is empty, null or otherwise unparseable therefore throws out of initVariables with the progress dialog already up. The activity is started directly from the live event fragment with no extras, so the stored preference is its only source of the id, and a bad value there means the screen cannot open at all.

The second weakness is in the callbacks. All four presenter callbacks, onSponsorsListComplete, onSponsorsListFailure, onLiveSponsorsListComplete and onLiveSponsorsListFailure, call hideProgress. Only a successful, non-empty SponsorResponse changes anything else. The class binds mMessageTV and mSponsorRV, but no code here ever changes either view's visibility. After an empty response, an unsuccessful one or a network failure, the user sees a bare list area and cannot tell "no sponsors" apart from "still broken". The message view is bound for exactly this purpose and is never used.

onSponsorsListComplete also calls response.getData().size() as soon as isSuccess() is true. A successful response whose data is null would throw there instead of counting as empty. That case belongs to the same empty state, so I treat it the same way as an empty list rather than as a separate problem.

The fix is one rule. Whenever the sponsor list ends up empty, hide the RecyclerView and show mMessageTV. Whenever it holds rows, do the opposite. I put this in a small private method, updateSponsorVisibility, that looks only at mSponsorDataList. The list is the single source of truth: the adapter was given the same instance, and onSponsorsListComplete clears and refills it in place. Every path that finishes the fetch calls this method once. That covers both complete callbacks, both failure callbacks, and the early exit when the id cannot be parsed.

I considered having each callback set the visibilities directly, with the failure callbacks always showing the message. That would be wrong after a first success followed by a later failure. The existing comment says empty or unsuccessful responses leave the current list and rows unchanged, so rows that are already loaded should stay visible. Deciding from mSponsorDataList.isEmpty() keeps that behaviour without extra state. I also thought about toggling mSponsorLL instead of the RecyclerView. Its name suggests a container, and it probably wraps the list, but it may also wrap the message view. Hiding it could then hide the very message I want to show. The RecyclerView is the one view I know holds the rows, so I toggle that.

For the id, I move the parse ahead of showProgress and wrap it in a try/catch for NumberFormatException. When parsing fails, no request is made and no progress dialog is shown. The method calls updateSponsorVisibility, which shows the message because the freshly created list is empty, and then returns. Parsing before the progress is shown means there is nothing to dismiss on the failure path. The presenter and adapter are still created before the parse. onDestroy can therefore still call mPresenter.destroy() safely, and the RecyclerView still has an adapter. Integer.parseInt(null) also throws NumberFormatException, so a missing preference falls into the same branch. The comment above the parse currently says the exception is thrown. I rewrite it to say that an unusable id now leads to the empty state.

In initViews I hide mMessageTV up front. The layout may show the message by default, and without this step it would be visible under the progress dialog before any answer arrives. initViews is probably called before initVariables, as the base activity's template methods suggest, so the message is hidden during loading and then set correctly by whichever path completes first.

In onSponsorsListComplete the condition becomes response.isSuccess() && response.getData() != null && response.getData().size() > 0. The body is unchanged: updateTitleAndItems still runs on every item before any item reaches the adapter, and the list is still cleared and refilled in place. After the if, updateSponsorVisibility runs whether or not the branch was taken. I extend the comment to mention that missing data counts as empty, and that the message shows only when no rows remain.

onLiveSponsorsListComplete currently ignores its EventSponsorResponse and only hides the progress. I keep it that way and do not start rendering EventSponsorResponse here. This screen asks for the int overload that returns SponsorResponse, so that callback probably never fires for this request. If it does fire, it still should not leave the screen blank, so it calls updateSponsorVisibility like the others.

Take an example with a stored id of "42" and a successful SponsorResponse with an empty data list. Today the progress hides, the list stays empty, and nothing changes either view's visibility. The screen shows whatever the layout started with, which in practice is an empty list area. With the change, mMessageTV is hidden during loading. After the response, mSponsorDataList is still empty, so the RecyclerView is set to GONE and mMessageTV to VISIBLE. With a stored id of "" today, showProgress runs and then Integer.parseInt("") throws NumberFormatException out of initVariables. With the change, parsing fails before any progress is shown, no request is made, and the message is shown.

Now take "42" with a success that returns three sponsors, and then a later onSponsorsListFailure. Today the three rows appear and the failure only hides the progress. With the change, the first callback makes the RecyclerView VISIBLE and hides the message. On the failure, the list still has three entries, so the rows stay and the message stays hidden. That matches the documented "leave the current list unchanged" rule.

Nothing visible to callers changes. The class name, its interface methods and the no-argument start from the fragment all stay as they are, and the bound view fields keep their ids, so the view binding still compiles. A test should check four cases. An empty successful response shows the message and hides the list. A null-data success does not throw and shows the message. A failure after a successful load keeps the rows. A non-numeric stored id neither crashes nor calls getSponsorsList, and leaves the message visible.

@@ -71,6 +71,8 @@
     @Override
     protected void initViews() {
         mSponsorRV.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing is known about the sponsors yet, so the message stays hidden while loading.
+        mMessageTV.setVisibility(View.GONE);
 
     }
 
@@ -80,10 +82,18 @@
         mSponsorDataList = new ArrayList<>();
         mSponsorAdapter = new SponsorExpandableAdapter(this, mSponsorDataList);
         mSponsorRV.setAdapter(mSponsorAdapter);
+        // The stored check-in event id is parsed as an int, which selects the int overload that
+        // yields SponsorResponse. A missing or non-numeric stored value cannot be requested, so
+        // the screen shows its empty state instead of fetching.
+        int eventId;
+        try {
+            eventId = Integer.parseInt(mAppPreference.getCheckinEventId());
+        } catch (NumberFormatException e) {
+            updateSponsorVisibility();
+            return;
+        }
         showProgress(getString(R.string.txt_progress_fetching_data));
-        // The stored check-in event id is parsed as an int, which selects the int overload that
-        // yields SponsorResponse. A non-numeric stored value throws NumberFormatException here.
-        mPresenter.getSponsorsList(Integer.parseInt(mAppPreference.getCheckinEventId()));
+        mPresenter.getSponsorsList(eventId);
     }
 
     @Override
@@ -101,19 +111,21 @@
     @Override
     public void onLiveSponsorsListFailure(ApiError error) {
         hideProgress();
+        updateSponsorVisibility();
     }
 
     @Override
     public void onLiveSponsorsListComplete(EventSponsorResponse response) {
         hideProgress();
-
+        updateSponsorVisibility();
     }
 
     @Override
     public void onSponsorsListComplete(SponsorResponse response) {
         hideProgress();
-        // Empty or unsuccessful responses leave the current list and rows unchanged.
-        if (response.isSuccess() && response.getData().size() > 0) {
+        // Empty, missing or unsuccessful data leaves the current list and rows unchanged; the
+        // message is shown only when no rows remain.
+        if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
             for (SponsorData data : response.getData()) {
                 // updateTitleAndItems runs on every item before any item reaches the adapter.
                 data.updateTitleAndItems();
@@ -123,11 +135,23 @@
             mSponsorAdapter.notifyDataChanged(mSponsorDataList);
             mSponsorAdapter.notifyDataSetChanged();
         }
+        updateSponsorVisibility();
     }
 
     @Override
     public void onSponsorsListFailure(ApiError error) {
         hideProgress();
+        updateSponsorVisibility();
+    }
+
+    /**
+     * Shows the sponsor rows when the shared list holds data and the message otherwise, so an
+     * empty, failed or impossible fetch does not leave a blank screen.
+     */
+    private void updateSponsorVisibility() {
+        boolean hasSponsors = !mSponsorDataList.isEmpty();
+        mSponsorRV.setVisibility(hasSponsors ? View.VISIBLE : View.GONE);
+        mMessageTV.setVisibility(hasSponsors ? View.GONE : View.VISIBLE);
     }
 
 
